GUIUtils.getDefaultFont searches for a bold font size whose height fits a wanted pixel height, but the search has no limits. If the wanted height is smaller than any real font can be, for example zero or negative, it keeps shrinking into zero and negative point sizes. If the wanted height is huge, for example Integer.MAX_VALUE, it never finishes. A starting size of zero or below is also used as given.

The search should stay within a sane range of point sizes and always finish. When the wanted height cannot be met, it should return the nearest usable font. Results for ordinary inputs must not change.

The method builds a bold font at the given fontSize and measures its height through the component's font metrics. When that height differs from preferredHeight, it walks the size down or up one point at a time. Going down, it stops as soon as the height is at or below preferredHeight. Going up, it stops as soon as the height first exceeds preferredHeight and keeps the last size that still fit. Both loops depend only on the height comparison, and nothing limits the size itself. The comment in the shrinking branch even says so: "There is no lower bound."

The growing branch has the clearest failure. Its condition is preferredHeight >= actualHeight, and actualHeight is an int. With preferredHeight equal to Integer.MAX_VALUE that condition can never be false. The loop then creates and measures a new Font for every size, with no end except whatever happens once size itself overflows. Even a large but finite preferredHeight makes the method build thousands of fonts before it returns a size nobody could use.

The shrinking branch has the mirror problem. A preferredHeight of 0 or below cannot be reached by any font with a positive size. So size-- walks on to 0 and into negative numbers, and each step builds a Font with that size and asks the component for its metrics. At that point the method depends on whatever the platform reports for non-positive point sizes. The loop ends only if some such size happens to report a small enough height. That is not a property worth relying on, and it is probably not guaranteed at all.

The starting value is unchecked too. A fontSize of 0 or below goes straight into the first Font, and the search starts from a size that is already meaningless.

The cause is the same in every case: the search has a target height but no allowed range of sizes. So I want one range, from a smallest to a largest point size, expressed as two private constants. Every size the method builds must lie in that range. MIN_FONT_SIZE is 1, the smallest point size that makes sense. MAX_FONT_SIZE is 512. That is far above anything a panel label needs, yet low enough that a pathological request ends after at most a few hundred measurements. Both constants are private, so nothing outside the class comes to depend on the exact ceiling.

I apply the range in three places. The starting size is clamped first, through a small private helper, so the first Font is already valid. The existing line int size = font.getSize() then picks up the clamped size without any other change. The shrinking loop gets a second condition, size > MIN_FONT_SIZE, so it stops at 1 even if the height is still too large. The font it has built at that point is the size-1 font, and that is what the method returns. The growing loop gets a check inside the body. After it records lastSize, it breaks if size has already reached MAX_FONT_SIZE. The existing line after the loop then builds the font from lastSize as before.

I put the ceiling check inside the growing loop rather than in its condition on purpose. The loop's meaning is "remember the last size that fit, then try one more". If the cap were part of the while condition, a size of exactly MAX_FONT_SIZE that still fits would never be recorded in lastSize, and the method would return one point less than it could. With the check after the assignment, reaching the cap while still fitting gives exactly MAX_FONT_SIZE. The shrinking loop has no such issue, because it always returns the last font it built, so putting the floor in its condition is enough.

I considered a few other approaches. One was to reject bad input with an IllegalArgumentException. But the method's contract is "give me the best-fitting bold font". Returning the nearest usable font is more useful to a GUI than an exception thrown during layout, and a panel that asks for too small a height still gets something it can draw. Another was a binary search over sizes. It would need fewer measurements for large targets, but it changes how ties and the "last size that fit" rule work, and the ordinary inputs must keep giving exactly the same font. A simple bound on the existing linear walk keeps all of that intact.

Here are two example inputs. With preferredHeight Integer.MAX_VALUE and fontSize 12, the present code never leaves the growing loop. With the bound, the loop climbs to 512, records lastSize as 512 because the height still fits, breaks, and returns the bold font at size 512. With preferredHeight 0 and fontSize 12, the present code shrinks past 1 into 0 and negative sizes, looking for a height no real font has. With the floor, it stops after building the size-1 font, whose height is still above 0, and returns that font.

Ordinary inputs must behave exactly as before. The operation and property panels call the method with heights 15 and 13, starting from sizes 12 and 10. Those starting sizes are unchanged by the clamp. The searches around them end after a few steps, nowhere near 1 or 512. Before the bound can matter, the height comparison ends each loop exactly as it does now. So the panels get the same fonts they get today.

Edge cases at the bounds need care. A fontSize above 512 is clamped to 512 first. If that font is too tall, the shrinking loop runs from there as usual. If it fits, the growing branch records lastSize as 512 and breaks at once, instead of building fonts above the cap. A fontSize of 1 with a target smaller than its height skips the shrinking loop entirely, because size > MIN_FONT_SIZE is false. The font built before the loop is already the size-1 font and is returned. If preferredHeight happens to equal the clamped font's height, the method returns the clamped font without entering either loop. That is the right answer for the clamped start.

Comments have to follow. The shrinking loop's "There is no lower bound" stops being true, so it should describe both ways the loop can stop. The example comment in the growing branch stays correct and gains a sentence about the ceiling. The Javadoc gets real parameter descriptions and states plainly what comes back when the target cannot be met. The comment above the first Font mentions the clamp, so that getSize() reading a different value than fontSize is not a surprise.

A test should pin down the two extremes and the unchanged middle. Preferred heights of 0 and Integer.MAX_VALUE should return promptly with sizes 1 and 512. The test can probably use a plain Swing component as the metrics source, the same way the panels pass themselves. A starting size of 0 or -5 should never produce a font below 1. A case such as preferredHeight 15 from size 12 should give the same size as the unbounded search would. The test can compute that size from the same component's metrics instead of hard-coding a pixel value that varies by platform.

Nothing else in the class is involved. The combo-box helpers, the locale directory lookup and the tooltip listener do not touch font sizing, and they stay as they are.

@@ -17,6 +17,18 @@
  * GUI Utilities , contains different helper functions for GUI
  */
 public class GUIUtils {
+    /**
+     * Smallest point size getDefaultFont will ever create. Shrinking stops here even if the
+     * font is still taller than the preferred height.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    
+    /**
+     * Largest point size getDefaultFont will ever create. Growing stops here even if a bigger
+     * font would still fit the preferred height.
+     */
+    private static final int MAX_FONT_SIZE = 512;
+    
     /**
      * Sets the default value to the component
      * @param component JComboBox to be set
@@ -57,11 +69,15 @@
     }
     
     /**
-     * Gets a bold font whose height fits the preferred height
-     * @param preferredHeight
-     * @param fontName
-     * @param fontSize
-     * @param comp
+     * Gets a bold font whose height fits the preferred height.
+     * The starting size is first brought into the range MIN_FONT_SIZE to MAX_FONT_SIZE, and the
+     * search never leaves that range. If even a font of MIN_FONT_SIZE is taller than the
+     * preferred height, that smallest font is returned. If a font of MAX_FONT_SIZE still fits,
+     * that largest font is returned.
+     * @param preferredHeight the wanted font height in pixels
+     * @param fontName name of the font family to use
+     * @param fontSize point size to start the search from
+     * @param comp component whose font metrics are used for measuring
      * @return font
      */
     public static Font getDefaultFont(int preferredHeight,String fontName,int fontSize,Component comp){
@@ -69,7 +85,9 @@
         //given in the formal parameters.
         //temporarily create the font with the given size
         
-        Font font = new Font(fontName,Font.BOLD,fontSize);
+        //the starting size is kept within MIN_FONT_SIZE..MAX_FONT_SIZE so that no
+        //zero, negative or oversized font is ever created
+        Font font = new Font(fontName,Font.BOLD,clampFontSize(fontSize));
         
         //get the font's height in the current system
         int actualHeight = comp.getFontMetrics(font).getHeight();
@@ -81,9 +99,11 @@
             //check which way we need to go in order to adjust the height to preferrd one
             if(preferredHeight < actualHeight) {
                 //make it smaller and test again
-                while(preferredHeight < actualHeight) {
-                    // There is no lower bound. The loop stops once the font height is at or below
-                    // preferredHeight.
+                // The loop stops once the font height is at or below preferredHeight, or once the
+                // size reaches MIN_FONT_SIZE. A height no valid size can reach (for example a
+                // preferredHeight of 0 or less) yields the smallest font instead of going on
+                // into zero and negative sizes.
+                while(preferredHeight < actualHeight && size > MIN_FONT_SIZE) {
                     size--;
                     font = new Font(fontName,Font.BOLD,size);
                     actualHeight = comp.getFontMetrics(font).getHeight();
@@ -93,9 +113,14 @@
                 int lastSize = size;
                 // Grows until the height first exceeds preferredHeight, then keeps the last size
                 // that fit. If size 13 is 16px high and 14 is 18px, a preferred height of 16
-                // returns 13.
+                // returns 13. Growth stops at MAX_FONT_SIZE: if that size still fits (for example
+                // with a preferredHeight of Integer.MAX_VALUE), MAX_FONT_SIZE is returned.
                 while(preferredHeight >= actualHeight) {
                     lastSize = size;
+                    if(size >= MAX_FONT_SIZE) {
+                        //the largest allowed size still fits, keep it
+                        break;
+                    }
                     size++;
                     actualHeight = comp.getFontMetrics(new Font(fontName,Font.BOLD,size)).getHeight();
                 }
@@ -103,6 +128,21 @@
             }
         }
         return font;
+    }
+    
+    /**
+     * Brings a point size into the range searched by getDefaultFont
+     * @param size requested point size
+     * @return size limited to MIN_FONT_SIZE..MAX_FONT_SIZE
+     */
+    private static int clampFontSize(int size) {
+        if(size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if(size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
     
     /**
